Callers that need a specific signing or hashing mechanism have no direct way to ask a slot whether its token offers it. They have to fetch the token details, walk the raw mechanism array themselves, and only then open a session. When the mechanism is absent, this usually surfaces much later as an opaque native failure. The slot should answer "does the token support mechanism X?" directly. It should also be able to open a session only when a given set of mechanisms is available, failing early with a message that names the missing mechanism types.

Today `TokenInfo` holds the mechanism list the native layer fills in and exposes it only as a raw `long[]` through `get_MechanismList()`. That getter swaps a null list for an empty array on its first call. `Slot` has `getInfo()`, `getTokenInfo()` and `openSession()`. None of them relates a session to the mechanisms the caller means to use. `openSession()` asks the native layer for a handle and treats anything not positive as failure, throwing `UNDEFINED` with "Failed to open session!".

The gap is that checking capability is left entirely to the caller. Anyone choosing between smart card slots, as the certificate-handling code that loops over slots probably does, must copy the same loop over `get_MechanismList()`. If nobody checks, a session opens on a token that cannot do the needed operation, and the failure shows up later as a bare error code from the signing call. The mechanism list is already fetched and stored here, so answering the question belongs in this class.

I split the work into two levels. On `TokenInfo` I add a membership test for one mechanism type. I also add a method that returns, in the order given, the requested types the token did not report. Both go through `get_MechanismList()` rather than the field, so a token whose native call left the list null counts as supporting nothing. It does not throw a NullPointerException. I follow the PascalCase getter style of that nested class, so the new methods are `SupportsMechanism` and `GetMissingMechanisms`.

On `Slot` I add a camelCase `supportsMechanism(long)` that fetches fresh token info and delegates to the membership test. I also add an overload `openSession(long... requiredMechanisms)`. I considered making `openSession()` itself take optional requirements, but that changes the signature every existing caller relies on. A varargs overload keeps the plain call unchanged. Java resolves `openSession()` with no arguments to the non-varargs method before it considers varargs, both for outside callers and for the call inside the overload. The overload therefore delegates cleanly.

Inside the overload I skip the token query when no mechanisms are given. In that case it behaves exactly like `openSession()` and costs no extra native round trip. When mechanisms are given, it fetches the token info once. It asks for the missing ones, and if any remain it throws `CryptokiWrapperException` with `UNDEFINED` before any session is opened. That is the same constructor and code the existing open failure already uses. If `getTokenInfo()` itself fails, its exception passes through unchanged, carrying the native return code as before.

The message has to name what is missing, or the early failure is no better than the late one. I add a small private static helper that renders each missing type as `0x` plus `Long.toHexString`. The entries are separated by ", ", and the `0x` plus `Long.toHexString` form matches how the constructor already logs the function-list pointer. Hex is the natural form for these mechanism constants. The helper uses only `StringBuilder`, so no import is needed.

Take a token whose list is {0x1, 0x40}. Today, to learn whether it supports 0x40, a caller writes its own loop. `openSession()` opens a session regardless of what the caller intends to do with it. Under the new lines, `supportsMechanism(0x40)` returns true and `supportsMechanism(0x1085)` returns false. `openSession(0x40, 0x1085)` throws `UNDEFINED` with the message "Token does not support mechanism(s): 0x1085", and no native open call is made. `openSession(0x1, 0x40)` goes on to `openSession()` and returns its session.

For a token whose native info left the mechanism list null, `GetMissingMechanisms(0x1, 0x40)` returns {0x1, 0x40}. The overload then throws with "0x1, 0x40". That is the honest answer, since nothing was reported. Duplicates in the requested set are kept in the missing array, so repeating a type repeats it in the message. That is harmless and keeps the method a plain filter. An empty request to `GetMissingMechanisms` returns an empty array.

Edge cases: passing an explicit null array to the overload would throw a NullPointerException on `.length`. That is the ordinary varargs contract, and I leave it unguarded. `supportsMechanism` on `Slot` queries the native layer on every call by design. Stale token data would be worse than a repeated query, and callers testing several types can fetch `TokenInfo` once and use its methods directly. I say this in the Javadoc so the cost is not a surprise.

Nothing existing changes behaviour. `getInfo`, `getTokenInfo`, `openSession()` and `get_MechanismList()` keep their results, exceptions and texts. The file header states what the class does, so I extend it with one sentence about the mechanism check, and the new methods carry their own comments. Every current call site, including `slot.getTokenInfo()` and the slot construction in the wrapper, compiles and works as before.

A test should pin down several things. `SupportsMechanism` must be false on a freshly constructed `TokenInfo`, whose list is null. `GetMissingMechanisms` must keep the given order and return an empty array when everything is present. `openSession()` with no arguments must still bind to the original method. When mechanisms are missing, the overload must throw `UNDEFINED` with the exact hex message and never reach the native open call. The formatting helper is easy to check: {0x1, 0x1085} must render as "0x1, 0x1085".

@@ -2,7 +2,8 @@
  * Pairs a function-list pointer with one slot ID, and queries slot and token details or opens a
  * session. Info and TokenInfo are created with default values and passed to native code. They are
  * returned only when the call reports 0; otherwise the exception carries the native code and no
- * message.
+ * message. A token's mechanism list can be checked for given mechanism types, and a session can be
+ * opened only when the token lists all of them.
  */
 package hu.lanroro.cryptokiwrapper;
 
@@ -39,6 +40,38 @@
 		 * an array.
 		 */
 		public long[] get_MechanismList() { if (m_lMechanismList == null){ m_lMechanismList = new long[0];} return m_lMechanismList; }
+		
+		/**
+		 * Tells whether the token reported the given mechanism type. A token whose list is null or
+		 * empty supports nothing.
+		 */
+		public boolean SupportsMechanism(long nMechanism)
+		{
+			for (long lMechanism : get_MechanismList()) {
+				if (lMechanism == nMechanism) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns those of the given mechanism types that the token did not report, in the order
+		 * given. An empty array means all of them are supported.
+		 */
+		public long[] GetMissingMechanisms(long... nMechanisms)
+		{
+			long[] lMissing = new long[nMechanisms.length];
+			int nCount = 0;
+			for (long nMechanism : nMechanisms) {
+				if (!SupportsMechanism(nMechanism)) {
+					lMissing[nCount++] = nMechanism;
+				}
+			}
+			long[] lResult = new long[nCount];
+			System.arraycopy(lMissing, 0, lResult, 0, nCount);
+			return lResult;
+		}
 	}
 
 	public Slot(long pFunctionList, long nSlotID){
@@ -52,6 +85,18 @@
 	private native static long nativeGetTokenInfo(long pFunctionList, long nSlotID,  TokenInfo tokenInfo);
 
 	private native static long nativeOpenSession(long pFunctionList, long nSlotID);
+	
+	private static String formatMechanisms(long[] lMechanisms)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lMechanisms.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("0x").append(Long.toHexString(lMechanisms[i]));
+		}
+		return sb.toString();
+	}
 	
 	public Info getInfo() throws CryptokiWrapperException
 	{
@@ -77,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Asks the token for its details and tells whether it lists the given mechanism type. Each
+	 * call queries the native layer again.
+	 */
+	public boolean supportsMechanism(long nMechanism) throws CryptokiWrapperException
+	{
+		return getTokenInfo().SupportsMechanism(nMechanism);
+	}
+	
+	/**
+	 * Opens a session only if the token lists every given mechanism type. Otherwise throws
+	 * UNDEFINED naming the missing types in hex, and no session is opened. With no types given
+	 * it behaves as openSession().
+	 */
+	public Session openSession(long... requiredMechanisms) throws CryptokiWrapperException
+	{
+		if (requiredMechanisms.length > 0) {
+			long[] lMissing = getTokenInfo().GetMissingMechanisms(requiredMechanisms);
+			if (lMissing.length > 0) {
+				throw new CryptokiWrapperException(CryptokiWrapperException.UNDEFINED,
+						"Token does not support mechanism(s): " + formatMechanisms(lMissing));
+			}
+		}
+		return openSession();
+	}
+	
 	public Session openSession() throws CryptokiWrapperException
 	{
 
